Parsing of /proc/mounts in getStorageList is all-or-nothing. One short or truncated line makes the tokenizer throw and abandons every remaining line. If the file cannot be opened or read, the default external storage entry is never added, even when its state says it is mounted. Malformed lines should be skipped on their own, and the default storage should still be reported when reading fails.

In getStorageList every line that mentions vfat, /mnt or /storage goes to a StringTokenizer. The code then calls nextToken four times, for the device, the mount point, the file system type and the options, and never checks how many fields the line has. The whole loop sits inside one try whose catch only prints the stack trace. The "default path never listed" fallback also sits inside that try, and so does the HashSet that records added mount points. Any NoSuchElementException from a short line, and any IOException from opening or reading the file, jumps straight to the catch. Every later line is lost, and the fallback that puts the mounted default storage at the front is skipped.

Two examples. First, a line that is just "/mnt/x". The first nextToken consumes it as the device and the mount point call throws. Today the method returns whatever was collected before that line and never adds the default path. With the fix the line has one token, fails a countTokens check of fewer than four, is traced and skipped, and parsing continues. Second, a missing or unreadable /proc/mounts while the external storage state is MEDIA_MOUNTED. Today the list comes back empty. With the fix the catch traces the failure, and after the finally the fallback adds StorageInfo(def_path, def_path_internal, def_path_readonly, -1) at index 0, because paths is still empty and def_path_available is true.

I could wrap each line in its own try/catch. But a field-count check says exactly what is wrong and avoids using exceptions for ordinary bad input. Four tokens is the right limit, because the options field is the fourth one consumed. A line that passes the count but later fails the directory checks behaves as before. For the read failure, the fallback has to move out of the try so the catch cannot bypass it. That means declaring paths before the try, since the fallback reads it. The catch now also sends a message through Util.Trace, the same way the rest of this file reports problems. It keeps printStackTrace so nothing already logged goes away. The catch comment no longer says that a short line ends parsing, so I rewrite it to describe what still aborts and that the fallback still runs.

On a well-formed /proc/mounts nothing changes. The fallback condition and the StorageInfo it builds are unchanged. It now runs after the reader is closed rather than before, which makes no difference to the list. The duplicate-tracking comment moves with the HashSet and gains a note on why it lives outside the try.

Tests should feed a mounts source that has a one-token line ahead of a valid vold entry and check that the vold entry still appears. They should also simulate an unreadable file with mounted external storage and check that the default path is at index 0 with display number -1. A line with exactly four fields must still be parsed, with its ro flag detected.

@@ -108,13 +108,14 @@
 		//judge whether the default path is readable only or not
 		def_path_readonly = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED_READ_ONLY);
 		
+		// Mount points already added, used to skip repeats; only the default path and
+		// internal-mode vold entries are recorded, so other branches may add the same point
+		// twice. Declared outside the try so the default-path fallback below still runs when
+		// reading /proc/mounts fails.
+		HashSet<String> paths = new HashSet<String>();
+
 		try
 		{
-			// Mount points already added, used to skip repeats; only the default path and
-			// internal-mode vold entries are recorded, so other branches may add the same point
-			// twice.
-			HashSet<String> paths = new HashSet<String>();
-
 			// collect the volumes listed in /proc/mounts
 			{
 				String cur_line;
@@ -142,6 +143,13 @@
 					// "/dev/block/vold/x /storage/sdcard1 vfat rw,nosuid 0 0" gives mount point
 					// "/storage/sdcard1" and options "rw,nosuid".
 					tokens = new StringTokenizer(cur_line, " ");
+
+					// A line with fewer than four fields has no options column; skip it instead of
+					// letting nextToken throw and abandon the rest of the file.
+					if (tokens.countTokens() < 4) {
+						Util.Trace("getStorageList() skipping malformed mounts line: " + cur_line);
+						continue;
+					}
 
 					// skip the device name
 					tokens.nextToken();
@@ -208,15 +216,10 @@
 				}
 			}
 
-			// Adds the default path if /proc/mounts never listed it but its state says it is
-			// mounted, using the state-derived read-only flag.
-			if (!paths.contains(def_path) && def_path_available)
-			{
-				list.add(0, new StorageInfo(def_path, def_path_internal, def_path_readonly, -1));
-			}
 		} catch (Exception ex) {
-			// Any failure, such as a missing file or a short line making nextToken throw, ends
-			// parsing and the list built so far is returned.
+			// Any other failure, such as a missing or unreadable /proc/mounts, ends parsing; the
+			// entries built so far are kept and the default-path fallback below still applies.
+			Util.Trace("getStorageList() failed reading /proc/mounts: " + ex);
 			ex.printStackTrace();
 		} finally {
 			if (buf_reader != null) {
@@ -224,6 +227,13 @@
 					buf_reader.close();
 				} catch (IOException ex) {}
 			}
+		}
+
+		// Adds the default path if /proc/mounts never listed it (or could not be read) but its
+		// state says it is mounted, using the state-derived read-only flag.
+		if (!paths.contains(def_path) && def_path_available)
+		{
+			list.add(0, new StorageInfo(def_path, def_path_internal, def_path_readonly, -1));
 		}
 
 		return list;
